When the job's entry is missing from the optional job list, the optional job path always searches again exactly ten times with a fixed 200 ms pause. The document list path never searches again and fails at once. Neither behaviour can be tuned. Callers that know the entry may appear late, or that cannot afford the roughly two-second stall, have no way to adjust it.

Callers should be able to choose the number of extra searches and the pause between them. They should also be able to opt in to the same retry on the document list path. Existing callers must see the current behaviour unchanged.

Both update paths in this class first call searchOptionalJobProperty, which scans the in-memory OptionalJobList for the entry whose job ID matches. When that first search fails, updateFromOptionalJob hands off to retryLoadOptionalJobProperty. That method is recursive: it starts from a counter of 0, raises it before each pause, sleeps for a literal 200 ms, and searches again. It gives up when the counter reaches 10. So in the worst case it performs ten further searches and waits about two seconds before the caller logs "failed get target element." and returns false. updateFromDocList has no such fallback. Its comment says that a missing entry makes it log and return false before anything is written or locked.

The retry searches the same list object that was passed in, so it only helps if something else adds the entry to that object in the meantime. That is probably another thread that shares the list through the XMLManager. Whether that happens, and how quickly, depends on the caller's situation and not on this class. That is why both the count and the pause are policy decisions. Burying them as literals in a private recursive method is the weakness here. The document list path has the same lookup and the same failure mode but none of the tolerance, and nobody can switch it on.

I want the policy to be per instance. Both known callers, StatusUpdater and UpdateExecutor, create a fresh UpdateOptionalJobList with the no-argument constructor right before they use it. Instance state therefore fits how the class is already used, and it cannot leak between unrelated updates. A static setting would be simpler to reach but would change behaviour for every caller in the process at once. That is exactly what I want to avoid.

Concretely, I plan two public constants, DEFAULT_RETRY_COUNT at 10 and DEFAULT_RETRY_INTERVAL at 200L. Three private fields, retryCount, retryInterval and retryOnDocList, start from those defaults and false. There will be an explicit no-argument constructor, which must exist now that I also add a convenience constructor that takes all three settings. There will also be a getter and setter pair for each setting. Because the no-argument constructor only calls super(), both existing call sites keep compiling and keep the same behaviour.

The setters validate their input. A negative interval would make Thread.sleep throw IllegalArgumentException deep inside an update, after the caller has already committed to it. It is better to reject the value up front with a message that names the bad value. A negative retry count would simply never enter the loop, but accepting it silently would hide a caller bug, so it is rejected the same way. Zero is valid for both. A count of 0 means no extra search at all, and an interval of 0 means searching again without pausing. The convenience constructor goes through the same setters, so it cannot bypass the checks.

Once the count comes from the caller, the recursion in retryLoadOptionalJobProperty becomes a liability. A large count turns directly into stack depth. I will rewrite the method as a while loop that keeps the same signature and the same counter semantics. The counter starts at the value passed in, is raised before each pause, and the loop runs while nothing has been found and the counter is below retryCount. With the defaults the result is identical to today. Counter values 0 to 9 pass the check, each raises it to 1 through 10 and is followed by a pause and a search, which makes ten searches. At 10 the loop stops and null comes back without another pause. An InterruptedException is still printed and the search still runs, as it does now. I am deliberately not changing that handling, because it is not what this feature is about.

For the document list path, the new flag is consulted only after the first search has failed. If retryOnDocList is true, updateFromDocList calls the same retry helper starting from 0 and then falls through to the existing null check. The error message, the "updateFromDocList" method name in the log and the false return all stay as they are. I keep this opt-in rather than turning it on by default. UpdateExecutor currently gets an immediate false for a missing entry. Making it wait up to two seconds by default would change its timing and possibly its result, and the task explicitly asks for existing callers to be unaffected.

Take a first example: the optional job path with an entry that never appears. Under the present lines that costs ten searches and ten 200 ms pauses, and the result is false. Under the new lines with the defaults the outcome is the same. If the caller first sets the count to 3 and the interval to 50, it costs three searches and 150 ms of pauses before the same false. With the count at 0 the helper returns null immediately and nothing sleeps.

Now a second example: the document list path, where the entry is added to the shared list about 300 ms after the call starts. Today the first search fails and the method returns false at once, without writing optionaljoblist.xml or touching the per-job optional job XML. With the new lines and the flag left false, that is still what happens. With the flag set and default timing, the third search, after 400 ms of pauses, finds the entry. The totals are written into it, the list is written and updateOptionalJob runs, so the result is true.

Several comments become wrong or incomplete and need mending. The class header should mention that the retry is configurable and that the document list path retries only on request. The comment in updateFromDocList about logging and returning false has to mention the optional retry. The comment in updateFromOptionalJob that promises "up to ten more searches" with a "200 ms pause" should describe the configured values and give ten and 200 ms as the defaults. The Japanese javadoc on the retry helper, which states a 200 ms interval and at most 10 tries, gets the same treatment. The comment inside the helper about the recursion bound is replaced, because there is no recursion any more.

Some things stay out of scope. I am not making the retry reload the list from disk. That would need a read call on XMLManager that this class does not use today, and it would change what "the list" means for the write that follows. I am also leaving the template shortcut in updateFromOptionalJob alone. The lock handling in updateOptionalJob is likewise untouched, because it has nothing to do with finding the entry.

The constants are public so that a caller can express "the default, but with retry on the document list path" through the three-argument constructor without copying magic numbers. It is also why the getters exist: a caller or a test can read back the policy an instance was given.

A test should pin down several things. A default instance reports 10 and 200 and has the document list retry off. Setting a negative count or a negative interval throws IllegalArgumentException and leaves the previous value in place. With a count of 0, an update for a missing job ID returns false without measurable delay. With the flag off, updateFromDocList returns false for a missing entry and performs a single search. With the flag on and a list that gains the entry between searches, it returns true. One more check is useful: with a count of several thousand and an interval of 0, the helper completes without a stack overflow, which confirms the loop rewrite.

@@ -6,6 +6,8 @@
  * directory. The document-list path then also rewrites the job's own optional job XML through
  * updateOptionalJob. updateOptionalJob does that while holding the inherited lock: it reads the
  * file, edits it, writes it to a temporary path and calls update.
+ * When the entry is missing, the optional job path searches the list again a configurable number
+ * of times with a configurable pause; the document-list path does so only when asked to.
  */
 package jp.co.pelvalix.equios.auto.synchroModel.update;
 
@@ -39,6 +41,41 @@
 	/** クラス名 */
 	private static final String CLASS_NAME = "UpdateOptionalJobList";
 
+	/** 再検索回数の既定値 */
+	public static final int DEFAULT_RETRY_COUNT = 10;
+
+	/** 再検索間隔(ミリ秒)の既定値 */
+	public static final long DEFAULT_RETRY_INTERVAL = 200L;
+
+	/** 再検索回数 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
+	/** 再検索間隔(ミリ秒) */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/** ドキュメントリストからの更新時にも再検索するかどうか */
+	private boolean retryOnDocList = false;
+
+	/**
+	 * 既定の再検索設定で生成します。<br>
+	 */
+	public UpdateOptionalJobList() {
+		super();
+	}
+
+	/**
+	 * 再検索設定を指定して生成します。<br>
+	 * @param retryCount 再検索回数(0以上)
+	 * @param retryInterval 再検索間隔(ミリ秒、0以上)
+	 * @param retryOnDocList ドキュメントリストからの更新時にも再検索する場合は true
+	 */
+	public UpdateOptionalJobList(int retryCount, long retryInterval, boolean retryOnDocList) {
+		super();
+		setRetryCount(retryCount);
+		setRetryInterval(retryInterval);
+		setRetryOnDocList(retryOnDocList);
+	}
+
 	/**
 	 * 任意ジョブ一覧更新を行います。<br>
 	 * @param rootObject データ
@@ -116,9 +153,13 @@
 			}
 		}
 
-		// The entry is matched on the job ID. If it is missing, the method logs and returns false
-		// before anything is written or locked.
+		// The entry is matched on the job ID. When retrying on the document list path is enabled,
+		// a failed first search is followed by the same retry as the optional job path. If it is
+		// still missing, the method logs and returns false before anything is written or locked.
 		jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist.OptionalJobProperty optionalJobProperty = searchOptionalJobProperty(optionalJobList, jobProperty.getJobID());
+		if (optionalJobProperty == null && retryOnDocList) {
+			optionalJobProperty = retryLoadOptionalJobProperty(0, optionalJobList, jobProperty);
+		}
 		if (optionalJobProperty == null) {
 			LoggerHolder.getLogger().error(new LogMessage("failed get target element.(" + jobProperty.getJobID() + ")", "updateFromDocList", CLASS_NAME));
 			return false;
@@ -295,8 +336,9 @@
 
 		jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist.OptionalJobProperty optionalJobProperty = searchOptionalJobProperty(optionalJobList, jobProperty.getJobID());
 		if (optionalJobProperty == null) {
-			// When the first search fails, up to ten more searches follow, each after a 200 ms
-			// pause, before the error path.
+			// When the first search fails, up to the configured retry count of further searches
+			// follow (ten by default), each after the configured pause (200 ms by default), before
+			// the error path.
 			optionalJobProperty = retryLoadOptionalJobProperty(0, optionalJobList, jobProperty);
 			if(optionalJobProperty == null){
 				LoggerHolder.getLogger().error(new LogMessage("failed get target element.(" + jobProperty.getJobID() + ")", "updateFromOptionalJob", CLASS_NAME));
@@ -438,6 +480,63 @@
 	}
 
 	/**
+	 * 再検索回数を設定します。<br>
+	 * 0 を指定すると再検索しません。
+	 * @param retryCount 再検索回数
+	 * @throws IllegalArgumentException 負の値を指定した場合
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative.(" + retryCount + ")");
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * 再検索回数を取得します。<br>
+	 * @return 再検索回数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 再検索間隔(ミリ秒)を設定します。<br>
+	 * @param retryInterval 再検索間隔(ミリ秒)
+	 * @throws IllegalArgumentException 負の値を指定した場合
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative.(" + retryInterval + ")");
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * 再検索間隔(ミリ秒)を取得します。<br>
+	 * @return 再検索間隔(ミリ秒)
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * ドキュメントリストからの更新時にも再検索するかどうかを設定します。<br>
+	 * @param retryOnDocList 再検索する場合は true
+	 */
+	public void setRetryOnDocList(boolean retryOnDocList) {
+		this.retryOnDocList = retryOnDocList;
+	}
+
+	/**
+	 * ドキュメントリストからの更新時にも再検索するかどうかを取得します。<br>
+	 * @return 再検索する場合は true
+	 */
+	public boolean isRetryOnDocList() {
+		return retryOnDocList;
+	}
+
+	/**
 	 * 任意ジョブ一覧xmlから任意ジョブ一覧プロパティ取得 <br>
 	 *
 	 * @param optionalJobList
@@ -460,34 +559,27 @@
 
 	/**
 	 * 任意ジョブ一覧xmlから任意ジョブ一覧プロパティ再取得 <br>
-	 * 200ms間隔で最大10回まで再検索する。
+	 * 設定された間隔で設定された回数まで再検索する(既定は200ms間隔で最大10回)。
 	 */
 	private jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist.OptionalJobProperty retryLoadOptionalJobProperty(int i, OptionalJobList optionalJobList, JobProperty jobProperty) {
 		jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist.OptionalJobProperty property = null;
 		
-		// Callers start at 0. The counter is raised before each pause, so it reaches 10 after ten
-		// searches, and the next call returns null without sleeping.
-		if(i == 10){
-			return null;
-		}else{
+		// Callers start at 0. The counter is raised before each pause, so the loop stops after
+		// retryCount searches and returns null without another pause. A retry count of 0 skips
+		// the retry entirely. A loop is used so a large retry count does not deepen the stack.
+		while (property == null && i < retryCount) {
 			i++;
-		}
-		
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			// An interrupted sleep is printed and the search still runs.
-			e.printStackTrace();
-		}
-		
-		// This searches the same in-memory list object that was passed in; nothing here reloads it
-		// from disk.
-		property = searchOptionalJobProperty(optionalJobList, jobProperty.getJobID());
-		
-		if (property == null) {
-			// The retry recurses with the raised counter, so the depth is bounded by the check at
-			// the top.
-			property = retryLoadOptionalJobProperty(i, optionalJobList, jobProperty);
+
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				// An interrupted sleep is printed and the search still runs.
+				e.printStackTrace();
+			}
+
+			// This searches the same in-memory list object that was passed in; nothing here
+			// reloads it from disk.
+			property = searchOptionalJobProperty(optionalJobList, jobProperty.getJobID());
 		}
 		return property;
 	}
